Typing into the download screen's search box before the list has finished loading does nothing, and the text is silently lost. When the story users list (or the second users list) appears a moment later, it shows every entry while the search box still shows the typed text. Nothing corrects this, and pressing submit does not help either. The search listener should keep the text that could not be applied yet and apply it once the list for its type exists. The fragment should be able to ask for this after loading, and submit should also apply it.

Right now onQueryTextChange switches on `type` and, for 0, passes `newText` to the filter of `fragment.storyUsersListAdapter`. For any other value it uses `fragment.fbuserlistadapter`. Both branches are wrapped in a null check, and the inline comment admits the gap: while the adapter is null nothing is filtered, yet true is returned. The listener keeps no state beyond `type` and `fragment`, so the text is gone once the call returns. onQueryTextSubmit returns false in both branches and does nothing else.

The SearchView only calls back when its text changes. So the user types "ann" while the story list is loading, and the adapter is still null. The call is a no-op. When the adapter is later created, the list is unfiltered while the box still reads "ann". The user has to edit the query to get a callback that actually reaches the adapter. That mismatch comes straight from the listener dropping text it cannot use yet.

My fix is to make the listener remember the last text, plus whether that text has actually reached an adapter. onQueryTextChange stores the text and tries to apply it. A public method lets the fragment push a pending query through once it has built the adapter for this type. Submit, which today does nothing, becomes a second chance to apply it. This keeps the state with the object that already owns the query. I also considered having the fragment read the SearchView's current text after loading. But the fragment would then have to know which view belongs to which list, and the listener is already the single point that maps a type to an adapter.

To avoid keeping two copies of the null check and filter logic, I move the body of the switch into a private method that takes the query and reports whether it got through. It returns false only when the adapter for its type is null. In that case the text stays pending. A thrown exception still prints the stack trace and shows the `error_occ` message as today, but counts as applied. Otherwise each later retry would pop the same error again. With the early return, the `Intrinsics.checkNotNull` calls stay exactly as they are, and onQueryTextChange still returns true in every case, so the SearchView sees no difference.

The public method returns false without doing anything when there is no query or the last one already got through. Otherwise it tries again and records the outcome. It reports true only when filtering ran. The fragment can call it unconditionally after each load, and calling it twice does not filter twice. The fragment still has to call it at the point where `storyUsersListAdapter` or `fbuserlistadapter` is assigned. That is probably in the fragment's loading code, and it still has to be checked.

On submit, the query is normally the same as the one the last change callback delivered. In that case only a still-pending query is retried. If a different non-null query arrives, it replaces the stored one and is marked pending first. The return value stays false in both branches, so the SearchView keeps handling submit itself, for example hiding the keyboard. A null query never overwrites the stored text.

Here is how the "ann" case plays out with the new lines. Typing gives pendingQuery "ann" and pendingApplied false, and the return value is true as before. After the adapter exists, the fragment's call filters with "ann" and returns true. A second call returns false because pendingApplied is now true. If the adapter is already there when the user types "bo", the filter runs at once with "bo", pendingApplied becomes true, and the later call is a no-op. That second path matches today's behaviour.

Two comments become false, the class header's "leaves submit unhandled" and the inline note that nothing is filtered when the adapter is null, and the submit comment no longer tells the whole story. I rewrite all three to describe the pending behaviour. The fields are private, so nothing outside relies on them. The constructor and both listener methods keep their signatures.

A test should pin down four things. A change arriving while the adapter is null leaves the query pending, and a later call with the adapter set applies it once. A repeated call does nothing. Submit with a new text while the adapter is set filters with that text and still returns false. A filter that throws shows the error message once and is not retried.

@@ -1,7 +1,9 @@
 /*
  * Passes search text as a filter to one of two adapters held by DownloadMainFragment, chosen by
  * type. It implements both the AppCompat and the platform query listener so the same object fits
- * either SearchView. It filters on every text change and leaves submit unhandled.
+ * either SearchView. It filters on every text change. Text that arrives before the adapter exists
+ * is kept and applied later, when the fragment asks for it or on submit; the rest of submit
+ * handling stays with the SearchView.
  */
 package app.download;
 
@@ -20,6 +22,10 @@
     // 0 filters the story users list, any other value the second users list
     public final int type;
     public final DownloadMainFragment fragment;
+    // Last text received from the SearchView
+    private String pendingQuery;
+    // Whether pendingQuery has already reached the adapter for this type
+    private boolean pendingApplied = true;
 
     public DownloadSearchListener(DownloadMainFragment downloadMainFragment, int i) {
         this.type = i;
@@ -28,17 +34,38 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        this.pendingQuery = newText;
+        this.pendingApplied = applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Applies the last text received from the SearchView if it never reached an adapter, for
+     * example because it was typed while the list was still loading. The fragment calls this
+     * once it has created the adapter for this listener's type. Returns true if filtering ran.
+     */
+    public final boolean applyPendingQuery() {
+        if (this.pendingApplied || this.pendingQuery == null) {
+            return false;
+        }
+        this.pendingApplied = applyFilter(this.pendingQuery);
+        return this.pendingApplied;
+    }
+
+    // Returns false only when the adapter for this type is still null, so the text stays pending.
+    // A failure while filtering counts as applied, which keeps the error message from repeating.
+    private boolean applyFilter(String query) {
         DownloadMainFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
                 try {
-                    // The adapter stays null until its list has been loaded. In that case nothing
-                    // is filtered, yet true is still returned.
-                    if (fragment.storyUsersListAdapter != null) {
-                        StoryUsersAdapter storyUsersAdapter = fragment.storyUsersListAdapter;
-                        Intrinsics.checkNotNull(storyUsersAdapter);
-                        storyUsersAdapter.getFilter().filter(newText);
+                    // The adapter stays null until its list has been loaded.
+                    if (fragment.storyUsersListAdapter == null) {
+                        return false;
                     }
+                    StoryUsersAdapter storyUsersAdapter = fragment.storyUsersListAdapter;
+                    Intrinsics.checkNotNull(storyUsersAdapter);
+                    storyUsersAdapter.getFilter().filter(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DownloadUtils.showMessage(fragment.myselectedActivity, fragment.getString(R.string.error_occ));
@@ -46,13 +73,13 @@
                 return true;
             default:
                 try {
-                    // Same null check and filter as the type 0 branch, applied to
-                    // fbuserlistadapter.
-                    if (fragment.fbuserlistadapter != null) {
-                        VideoAdapter videoAdapter = fragment.fbuserlistadapter;
-                        Intrinsics.checkNotNull(videoAdapter);
-                        videoAdapter.getFilter().filter(newText);
+                    // Same check and filter as the type 0 branch, applied to fbuserlistadapter.
+                    if (fragment.fbuserlistadapter == null) {
+                        return false;
                     }
+                    VideoAdapter videoAdapter = fragment.fbuserlistadapter;
+                    Intrinsics.checkNotNull(videoAdapter);
+                    videoAdapter.getFilter().filter(query);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     DownloadUtils.showMessage(fragment.myselectedActivity, fragment.getString(R.string.error_occ));
@@ -63,7 +90,13 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false in both branches leaves submit handling to the SearchView itself.
+        // Submit gives a query typed before the list loaded a second chance to reach the adapter.
+        // Returning false in both branches still leaves submit handling to the SearchView itself.
+        if (query != null && !query.equals(this.pendingQuery)) {
+            this.pendingQuery = query;
+            this.pendingApplied = false;
+        }
+        applyPendingQuery();
         switch (this.type) {
             case 0:
                 return false;
